The analytics test only ever looks at the newest hit the tracker has sent. If tracking an event, an exception or a screen sent two hits, or sent nothing while an earlier hit happened to match, the checks could not tell. Nothing pins down that one call gives exactly one hit, or that screens tracked one after another arrive in the order they were tracked. The test should check how many hits each tracking call sends and read its fields from that call's own hit. It should also cover two screens tracked back to back. This guards the hit stream the reports are built from.

Today every Google Analytics check goes through lastHit, which takes getSentHits() and returns the entry at size - 1. The header comment already admits the weakness: the order of the calls decides which hit is examined. After trackEvent, four assertions read lastHit(tracker) for &t, &ec, &ea and &el. After trackException, three read &t, &exd and &exf. In the second test, trackScreen("Login") is followed by one read of &cd from the newest hit of the second application's tracker.

That pattern confirms one thing: the newest hit has the expected fields. It says nothing about how many hits the call produced. Suppose trackEvent sent a duplicate event hit, or sent a stray screen hit followed by the event. Every current assertion would still pass. Suppose trackScreen in the second test sent nothing, but an earlier startup hit already carried &cd "Login". The check would pass then too. So for each call I want to know how many hits it sent, and which ones.

I want to measure hits relative to a mark. I can take the size of getSentHits() just before the call, then look at the sublist from that mark to the end afterwards. That gives exactly the hits the call caused, oldest first. A helper that asserts this sublist has size one and returns its single element lets each call's fields be read from its own hit, with the count checked as part of the same step. I plan three small static helpers next to lastHit. One is a count. One returns the hits after a mark. One returns the only hit after a mark and fails with "expected exactly one new hit" otherwise.

I considered the other obvious path: assert the total size of getSentHits() equals some fixed number. That does not work here. The first test reaches its screen hit by driving LoginActivity and ForgotPasswordActivity through real setup. How many hits those screens send during startup depends on activity code I don't want this test to be coupled to. A relative count from a mark is immune to that. It is also why I leave the "Forgot Password" screen check reading lastHit. The tracker is only fetched after that screen has run, so there is no clean mark to take before it. The header comment must say which checks still rely on order and which are now counted.

Swapping lastHit(tracker).get(...) for reads from the counted hit loosens nothing. When the sublist after the mark holds exactly one entry, that entry is also the last element of the whole list. So each field comparison is the same comparison as before, now with the extra condition that the call added exactly one hit. The Firebase user-property and Crashlytics custom-key assertions do not involve the tracker at all, and I leave them exactly as they are.

Here is how the event case plays out. Say the tracker holds n hits after the forgot-password screen. The current code calls trackEvent("Exception", "Illegal State", "Login Activity") and reads index n, or whatever the last index is, without knowing whether it is n. With the new lines, the mark is n, and the sublist from n must hold one map. That map's &t must be "event", &ec "Exception", &ea "Illegal State" and &el "Login Activity". If the call had sent two hits, the sublist would hold two. The test would then fail on the count, with the message naming the cause, instead of passing quietly. The exception case works the same way. The mark is n + 1, one hit must follow, and it must carry &t "exception", an &exd starting with the fixed prefix, and &exf "0".

In the second test, I take the second application's tracker once, record its count, call trackScreen("Login"), and require exactly one new hit. I also assert its &t is "screenview", which the current line never checks for that application. The current code calls getDefaultTracker() after trackScreen. I now call it before, so this relies on getDefaultTracker probably returning the same tracker instance on every call. That is the usual behaviour of a default tracker, and the first test already relies on it across calls. If it created a fresh tracker each time, the counted sublist would come from a different object, and that is worth finding out anyway.

The new case addresses ordering directly. On MyApplication.getInstance(), which the other test already treats as initialized by startup, I track "Login" and then "Forgot Password" after taking a mark. The hits after the mark must be exactly two. The first must have &t "screenview" and &cd "Login". The second must have &t "screenview" and &cd "Forgot Password". The second must also equal lastHit(tracker), which ties the counted view back to the helper the other checks use. With the current helper alone, only "Forgot Password" would be observable. A lost or reordered "Login" hit would go unnoticed.

There is an edge case to think about: subList returns a view on the list getSentHits() hands back. If that is a live list, a later hit would disturb the view. Each helper result is consumed right away, before any further tracking call, so that cannot happen here. Taking the mark with no hits yet sent is fine, since a mark of 0 simply yields the whole list. That is better than lastHit, which throws on an empty list. The counted helper fails with a clear count message instead. I keep lastHit as it is, because the screen check and the new ordering check still use it.

Nothing outside this test class needs to change. The helpers use only List, Map and Tracker, which are already imported, and assertEquals, which is already statically imported. The names trackScreen, trackEvent, trackException and getDefaultTracker are already called here in the same way. No production behaviour or hit format changes. The test simply asks more of the hits it already receives.

@@ -3,8 +3,10 @@
  * tracker's sent hits, in Firebase user properties and in Crashlytics custom keys. It also checks
  * that analytics setup refuses a second initialize for the same application, while a newly created
  * application can still start. The first test reaches the screen hit by driving real screens, from
- * login to forgot password. Each check reads only the latest hit, so the order of the calls
- * decides which hit is examined.
+ * login to forgot password. The screen hit is read as the latest hit, so the order of the calls
+ * decides which hit is examined there. Events, exceptions and directly tracked screens are read
+ * from the hits sent after a count taken just before the call, which also checks how many hits
+ * that call sent.
  */
 package com.melmetra.nitsr;
 
@@ -50,6 +52,24 @@
         return hits.get(hits.size() - 1);
     }
 
+    /** Number of hits the tracker has sent so far; pass it to newHits to read only later hits. */
+    private static int hitCount(Tracker tracker) {
+        return tracker.getSentHits().size();
+    }
+
+    /** Hits sent after hitCount returned {@code before}, oldest first. */
+    private static List<Map<String, String>> newHits(Tracker tracker, int before) {
+        List<Map<String, String>> hits = tracker.getSentHits();
+        return hits.subList(before, hits.size());
+    }
+
+    /** The single hit sent after {@code before}; fails if the call sent none or several. */
+    private static Map<String, String> onlyNewHit(Tracker tracker, int before) {
+        List<Map<String, String>> hits = newHits(tracker, before);
+        assertEquals("expected exactly one new hit", 1, hits.size());
+        return hits.get(0);
+    }
+
     @Test
     public void screensEventsAndExceptionsReachGoogleAnalyticsFirebaseAndCrashlytics() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,25 +89,44 @@
 
         // Arguments are category, action and label, which arrive as &ec, &ea and &el in that
         // order.
+        int beforeEvent = hitCount(tracker);
         MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Login Activity");
-        assertEquals("event", lastHit(tracker).get("&t"));
-        assertEquals("Exception", lastHit(tracker).get("&ec"));
-        assertEquals("Illegal State", lastHit(tracker).get("&ea"));
-        assertEquals("Login Activity", lastHit(tracker).get("&el"));
+        Map<String, String> event = onlyNewHit(tracker, beforeEvent);
+        assertEquals("event", event.get("&t"));
+        assertEquals("Exception", event.get("&ec"));
+        assertEquals("Illegal State", event.get("&ea"));
+        assertEquals("Login Activity", event.get("&el"));
         assertEquals("Illegal State", firebase.getUserProperties().get("action "));
         assertEquals("Login Activity", firebase.getUserProperties().get("label "));
         assertEquals("Exception", FirebaseCrashlytics.getInstance().getCustomKeys().get("category : "));
         assertEquals("Illegal State", FirebaseCrashlytics.getInstance().getCustomKeys().get("action : "));
 
         IllegalStateException e = new IllegalStateException("Fragment not attached to an activity");
+        int beforeException = hitCount(tracker);
         MyApplication.getInstance().trackException(e);
-        assertEquals("exception", lastHit(tracker).get("&t"));
+        Map<String, String> exception = onlyNewHit(tracker, beforeException);
+        assertEquals("exception", exception.get("&t"));
         // Only the prefix is fixed. It names the exception's simple class and the class where it
         // was created, and the rest varies with where in this file the exception is made.
-        assertTrue(lastHit(tracker).get("&exd").startsWith("IllegalStateException (@com.melmetra.nitsr.AnalyticsTest:"));
+        assertTrue(exception.get("&exd").startsWith("IllegalStateException (@com.melmetra.nitsr.AnalyticsTest:"));
         // In the Measurement Protocol, &exf "0" marks a non-fatal exception.
-        assertEquals("0", lastHit(tracker).get("&exf"));
+        assertEquals("0", exception.get("&exf"));
         assertEquals(e.toString(), firebase.getUserProperties().get("Exception "));
+    }
+
+    @Test
+    public void eachTrackedScreenSendsItsOwnHitInCallOrder() {
+        Tracker tracker = MyApplication.getInstance().getDefaultTracker();
+        int before = hitCount(tracker);
+        MyApplication.getInstance().trackScreen("Login");
+        MyApplication.getInstance().trackScreen("Forgot Password");
+        List<Map<String, String>> screens = newHits(tracker, before);
+        assertEquals(2, screens.size());
+        assertEquals("screenview", screens.get(0).get("&t"));
+        assertEquals("Login", screens.get(0).get("&cd"));
+        assertEquals("screenview", screens.get(1).get("&t"));
+        assertEquals("Forgot Password", screens.get(1).get("&cd"));
+        assertEquals(screens.get(1), lastHit(tracker));
     }
 
     @Test
@@ -104,8 +143,12 @@
         second.onCreate();
         // After its onCreate, the new application is the one getInstance returns.
         assertSame(second, MyApplication.getInstance());
+        Tracker secondTracker = second.getDefaultTracker();
+        int beforeScreen = hitCount(secondTracker);
         second.trackScreen("Login");
-        assertEquals("Login", lastHit(second.getDefaultTracker()).get("&cd"));
+        Map<String, String> screen = onlyNewHit(secondTracker, beforeScreen);
+        assertEquals("screenview", screen.get("&t"));
+        assertEquals("Login", screen.get("&cd"));
         // Once onCreate has run, the new application also refuses another initialize.
         assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(second));
     }
